Scrolling the stock-check listing repeats work that grows with use. Every time a row's date is requested, the same timestamp is parsed and formatted again, even if that text has already been converted. While the paging placeholder sits at the end of the list, checking for it walks over every document row first, and removing it goes through the list twice. Please cut this repeated work so that long listings stay smooth. Dates must read as they do now, a null list must still report a placeholder as present, and every row flagged `isLoading` must still be removed.

`getDocumentDate` supplies the date for a row, so it probably runs each time a row is bound, including when a row scrolls off and comes back. On every call it parses the timestamp with `toDateFormat` and renders the result with `toStringFormat`. Nothing from an earlier call is kept, so identical input pays the full price again. Both helpers take a pattern string, so each call probably builds a formatter too, which is expensive compared with the rest of the method.

The placeholder check has a different problem. `getLastItemLoading` uses `any`, which starts at index 0, although the placeholder is appended and therefore normally sits at the last index. The search starts at the wrong end, and with the placeholder last the cost is as high when the answer is true as when it is false. This method is probably consulted from scroll handling, so it matters while a page is loading and the user keeps moving. `removeItemLoading` first builds a filtered list and then passes it to `removeAll`, which walks the rows a second time and compares each one with the collected placeholders.

For dates I keep the rendered text in a map keyed by the raw timestamp. Keying by position would be wrong, because placeholder rows enter and leave the same list and `data` itself can be reassigned, so a position can come to mean another document. The timestamp text fully determines what goes into the conversion, so an entry stays correct when rows move, and two documents with the same timestamp share one entry. Slicing the day, month and year out of the string would be cheaper still, but it would bypass the helpers and could change the result for malformed input.

Take a row stamped `2024-03-05T00:00:00.000`. Going by the two patterns, it renders as `05/03/2024`. If that row is bound three times, the present lines parse and format three times. With the map, the first call converts and stores the text, and the other two calls only look it up. The returned string is the same each time.

A null timestamp cannot be a key in a map of non-null strings, so it goes straight to the conversion and gets whatever the helpers return for null today. If a non-null timestamp converts to null, `getOrPut` treats the stored null as absent and converts again on the next call. That case gains nothing but returns the same answer. If a helper throws, nothing is stored and the exception reaches the caller as it does now.

For the placeholder check I walk from `lastIndex` down to 0 and return at the first row whose `isLoading` is true. With 40 rows and the placeholder at index 39, the present code tests 40 rows and the new loop tests one. When no placeholder exists, both test all 40. I accept that, because looking only at the last row would give a different answer if another row followed the placeholder. A flag kept inside the adapter would avoid the walk, but the listing activity passes its own `mListing` to the constructor, so the list can change without the adapter knowing. An empty list still gives false and a null list still gives true.

For removal, `removeAll` with a predicate does the job in one pass and needs no intermediate list. In the same 40-row example, the present code reads the flag of 40 rows and then compares those 40 rows with a one-element list, while the new call only reads the flags once. It stays inside the existing `try`, so a failure still yields false, and a null list still yields true. One subtle point is that the collection form matches by `equals` while the predicate goes by the flag. These differ only if an unflagged row can equal a placeholder, so the row type's equality still has to be checked, although such a row would probably carry no document data.

The map lives as long as the adapter and holds at most one entry per distinct timestamp, so it is small next to the rows themselves. If the helpers depend on the default locale or time zone, a change of either during the adapter's life would leave older text in place. The screen is probably rebuilt in the locale case, so I do not add invalidation for it.

Tests should pin down that a repeated timestamp gives the same text, that a row moved to another position keeps its own date, and that a null timestamp gives the same result as before. For paging, they should cover a placeholder at the end, one in the middle, none at all, an empty list and a null list. Removal should be tested with two placeholders separated by a document row, checking that the remaining rows keep their order.

@@ -2,6 +2,9 @@
  * Feeds stock-check documents to the shared listing adapter and supplies the date, number and
  * status for each row. It also manages the paging placeholder, a row whose `isLoading` is true,
  * which is appended to and removed from the same mutable list.
+ *
+ * Dates and the placeholder check are asked for repeatedly while the list scrolls, so rendered
+ * dates are kept for reuse and the placeholder is searched for from the end of the list.
  */
 package brivitia.checkstockcell.adapter
 
@@ -14,6 +17,10 @@
     var data: ArrayList<brivitia.checkstockcellapi.ListingModel.Response.UspTHHChkStk>?
 ) : BaseDocumentListingAdapter<brivitia.checkstockcellapi.ListingModel.Response.UspTHHChkStk?>() {
 
+    // Rendered dates by raw timestamp. The key is the text and not the row position, because rows
+    // move when the list changes while the same timestamp always renders the same way.
+    private val documentDates = HashMap<String, String?>()
+
     override fun getItem(position: Int): brivitia.checkstockcellapi.ListingModel.Response.UspTHHChkStk? {
         // Unlike a bounds-checked lookup, an out-of-range position throws here.
         return data?.get(position)
@@ -25,6 +32,18 @@
 
     override fun getDocumentDate(holder: ViewHolder, position: Int): String? {
         val timeStamp = getItem(position)?.hHChkStkDate
+        // A missing timestamp has no key to be stored under, so it is converted directly.
+        if (timeStamp == null) {
+            return convertDocumentDate(null)
+        }
+        return documentDates.getOrPut(timeStamp) { convertDocumentDate(timeStamp) }
+    }
+
+    /**
+     * Does the costly parsing and formatting; getDocumentDate calls it only for a timestamp that
+     * has no rendered date yet.
+     */
+    private fun convertDocumentDate(timeStamp: String?): String? {
         // The timestamp is parsed as an ISO-style date-time with milliseconds and then rendered as
         // day/month/year.
         val convertedDate = timeStamp.toDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
@@ -46,7 +65,15 @@
 
     override fun getLastItemLoading(): Boolean {
         // A null list reports true, as if a placeholder were already present.
-        return data?.any { it.isLoading == true } ?: true
+        val rows = data ?: return true
+        // The placeholder is appended, so a search from the end normally meets it at once. The
+        // other rows are still checked, since the list is shared and may have grown after it.
+        for (index in rows.lastIndex downTo 0) {
+            if (rows[index].isLoading == true) {
+                return true
+            }
+        }
+        return false
     }
 
     override fun addItemLoading() {
@@ -62,9 +89,8 @@
      */
     override fun removeItemLoading(position: Int): Boolean {
         try {
-            data?.filter { it.isLoading == true }?.apply {
-                data?.removeAll(this)
-            }
+            // A single pass over the list, without collecting the placeholder rows first.
+            data?.removeAll { it.isLoading == true }
             return true
         } catch (e: Exception) {
             return false
